The game screen tests only cover screens that are opened fresh. Android can destroy a backgrounded screen and bring it back from saved state, and nothing checks that games still open correctly then. Cover that case for the game hall, Ludo and the jungle greedy game, so that a player who returns to a restored screen still gets their own session and the right game.

The checks that close the present test read the extras of a launch intent: the user's id under userId and the string 5 under GameId. They say what a launch carries, but not what happens when the system has thrown the screen away and rebuilt it. The imports point the same way: Context and Intent are there, but no Bundle, so saved state does not appear to be handed to any activity. A player who leaves for another app and comes back can easily land on a restored screen, and that is where a value kept only in memory goes missing.

I want each activity to go through a real teardown: set up, pause, stop, save its state into a Bundle, destroy, then a second instance built from the same intent and set up with that Bundle. This is the same for both activity classes, so one small generic helper bounded by Activity serves them. Clicking twice on a live screen would be cheaper, but it keeps every field alive and so misses the very thing at risk. Passing a Bundle filled by hand would be worse, because it would guess at what the screens store.

For the web pages I read the loaded address back through Uri and compare query parameters. After a restore, what matters is whose session it is and which game opens, so the hall must carry the token and gameId 10, and Ludo the token and joingame true. Repeating whole addresses would tie this case to hosts that have nothing to do with restoring. One limit is that getQueryParameter decodes its value, so a token containing a plus or percent sign would compare differently; the test backend's tokens are probably plain, but that should be checked.

Take a restored game screen that has lost the user's id. Its launch intent would give null for getStringExtra("userId"). The present assertions never meet that intent, so they stay green; the new case compares null with the session's userId and fails. Likewise, if a restored hall page came back without its game, getQueryParameter("gameId") would give null where 10 is expected. With healthy screens the new case sees the session's token, 10, true, the user's id and 5.

The existing assertions remain as they are, and the restored case gets its own test so that a failure names the situation directly. It signs in and stores the session for itself, which relies on the shared backend accepting a sign-in per test; that is probably so, but worth confirming. I expect the screens to pass without production changes, since they most likely read the stored session and their intent on creation. If one does not, the failure is a genuine defect to fix in that screen, and the expectation here should not be relaxed.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -54,4 +57,35 @@
         assertEquals(asha.userId, unity.getStringExtra("userId"));
         assertEquals("5", unity.getStringExtra("GameId"));
     }
+
+    @Test
+    public void gamesOpenTheSameFromScreensTheSystemRestored() {
+        BackendRule.Session session = backend.signInAsha();
+        session.storeIn(RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE));
+        GameScreen screen = restored(GameScreen.class, new Intent());
+
+        screen.binding.roulette.performClick();
+        GameWebView web = restored(GameWebView.class, shadowOf(screen).getNextStartedActivity());
+        Uri page = Uri.parse(shadowOf(web.binding.gameWebView).getLastLoadedUrl());
+        assertEquals(session.token, page.getQueryParameter("token"));
+        assertEquals("10", page.getQueryParameter("gameId"));
+
+        screen.binding.ludo.performClick();
+        web = restored(GameWebView.class, shadowOf(screen).getNextStartedActivity());
+        page = Uri.parse(shadowOf(web.binding.gameWebView).getLastLoadedUrl());
+        assertEquals(session.token, page.getQueryParameter("token"));
+        assertEquals("true", page.getQueryParameter("joingame"));
+
+        screen.binding.jungleGreedyGame.performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(session.userId, game.getStringExtra("userId"));
+        assertEquals("5", game.getStringExtra("GameId"));
+    }
+
+    /** Opens the activity, destroys it as the system would, and brings it back from its saved state. */
+    private static <T extends Activity> T restored(Class<T> type, Intent intent) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(type, intent).setup().pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, intent).setup(state).get();
+    }
 }
